The reader hands back NCRN, NBRS and NFAC as flat arrays in which each cell owns a run of entries whose length comes from M2CX or M2NX. Anyone who wants the corners, neighbours or faces of one cell has to add up the earlier counts by hand, which is easy to get wrong by one. Callers should be able to ask the reader directly for the 0-based corners, neighbours and faces of a given cell. Asking for a cell that does not exist should fail clearly. Once the reader has been nullified, these lookups should give nothing, just as the array getters do.

The class reads a dataset in which NCRN holds M2CX[i] values for each cell in turn, and NBRS and NFAC hold M2NX[i] values for each cell. The read path already relies on that layout when it checks lengths against sum(m2cx) and sum(m2nx). After reading, though, the only way out is the flat getters such as getNCRN, getNBRS and getNFACE, together with the count arrays from getM2CX and getM2NX. The layout knowledge the reader uses for validation is never offered back. Every consumer that wants a single cell's data has to rebuild the running offsets itself.

I want per-cell accessors: getCornersOfCell, getNeighboursOfCell and getFacesOfCell. Each takes a 0-based cell number and returns that cell's slice as a new array. The values are already 0-based, because read shifts NCRN, NBRS and NFAC by one before storing them. createFromData is documented to take 0-based arrays too, so the slices need no further shifting.

For the offsets I build a start table from the counts. It has one more entry than there are cells, with start[0] = 0 and start[i + 1] = start[i] + counts[i], so cell i spans start[i] up to start[i + 1]. A private helper, starts, builds it next to sum, and a second helper, slice, checks the cell number and copies the range out with System.arraycopy. Two tables are enough. NBRS and NFAC share M2NX as their counts, so one table serves both, and NCRN gets its own table from M2CX.

The tables are built lazily and kept in two new fields rather than computed in createFromData. createFromData is deliberately check-free and stores arrays by reference. It is also called from the 3D output path with arrays that may not be complete. Doing the work on first use keeps that method exactly as it is and costs nothing for callers who never ask for a cell. Computing the offsets on every call would be simpler, but it is linear in the number of cells, and a loop over all cells would then be quadratic.

Returning copies instead of views fits the rest of the class well enough. The flat getters still hand out the shared arrays for callers who want them. A per-cell slice is a new, small array, so the caller can keep or change it freely.

Take an example with M2CX written as 3, 4 and NCRN written as 1 2 3 2 3 4 5. Today read stores NCRN as 0 1 2 1 2 3 4, and a caller has to work out for itself that cell 1 starts at index 3. With the new accessor the start table is 0, 3, 7, and getCornersOfCell(1) returns 1, 2, 3, 4. With M2NX of 2, 2, getFacesOfCell(0) returns the first two NFAC entries and getNeighboursOfCell(1) returns the last two NBRS entries. getCornersOfCell(2) and getCornersOfCell(-1) throw an IndexOutOfBoundsException whose message gives the valid range, "not in 0..1".

There are a few edge cases. nullify currently clears every array and promises that the array getters return null. The cached start tables must be cleared too, or a stale table would outlive its data. The new accessors return null when the data array or its count array is null, which keeps the nullify promise, so I extend that comment to cover them. A reader built through createFromData with inconsistent arrays has never been validated. If the counts run past the data, arraycopy throws, which is acceptable given that method's stated contract. M2TX and L2CX/L2VT are left alone. L2VT could be sliced by L2CX in the same way, but it is optional and only length-checked when both are present, so I keep the feature to the three always-present sections.

A test should read a small 2D dataset with uneven counts and confirm that each cell's slice matches the expected 0-based values. It should check that a cell equal to NFLD and a negative cell both throw. It should also check that after nullify all three accessors return null, and that a freshly made reader still gives correct slices on the first and on repeated calls. Nothing the existing getters return changes, so the current uses in the unstructured dataset loader are unaffected.

@@ -40,6 +40,11 @@
 	private int _n23d, _nfld, _nmax, _links, _nverts, _ntri;
 	private int[] _m2tx, _m2cx, _m2nx, _ncrn, _nbrs, _nface, _tri, _l2cx, _l2vt;
 	private double[] _xc, _yc, _zc, _x, _y, _z;
+	/**
+	 * Start of each cell's run in NCRN, and in NBRS and NFAC, built on first use from M2CX and
+	 * M2NX. Each has one entry more than there are cells; cell i spans start[i] up to start[i + 1].
+	 */
+	private int[] _ncrnStart, _nbrsStart;
 
 	private MeshlessReader() {}
 
@@ -260,6 +265,22 @@
 		return s;
 	}
 
+	private static int[] starts(int[] counts)
+	{
+		int[] s = new int[counts.length + 1];
+		for (int i = 0; i < counts.length; i++) s[i + 1] = s[i] + counts[i];
+		return s;
+	}
+
+	private static int[] slice(int[] a, int[] start, int cell)
+	{
+		if (cell < 0 || cell >= start.length - 1)
+			throw new IndexOutOfBoundsException("cell " + cell + " not in 0.." + (start.length - 2));
+		int[] r = new int[start[cell + 1] - start[cell]];
+		System.arraycopy(a, start[cell], r, 0, r.length);
+		return r;
+	}
+
 	private static void checkLength(String key, int[] a, int n) throws AcrException
 	{
 		if (a.length != n)
@@ -280,12 +301,13 @@
 	}
 
 	/**
-	 * After nullify, every array getter returns null and each length getter returns 0, while the
-	 * scalar counts are kept.
+	 * After nullify, every array getter and every per-cell getter returns null and each length
+	 * getter returns 0, while the scalar counts are kept.
 	 */
 	public void nullify()
 	{
 		_m2tx = _m2cx = _m2nx = _ncrn = _nbrs = _nface = _tri = _l2cx = _l2vt = null;
+		_ncrnStart = _nbrsStart = null;
 		_xc = _yc = _zc = _x = _y = _z = null;
 	}
 
@@ -313,4 +335,37 @@
 	public double[] getX() { return _x; }
 	public double[] getY() { return _y; }
 	public double[] getZ() { return _z; }
+
+	/**
+	 * Returns the 0-based corner vertices of one 0-based cell, its M2CX[cell] entries of NCRN, as
+	 * a new array, or null after nullify.
+	 */
+	public int[] getCornersOfCell(int cell)
+	{
+		if (null == _ncrn || null == _m2cx) return null;
+		if (null == _ncrnStart) _ncrnStart = starts(_m2cx);
+		return slice(_ncrn, _ncrnStart, cell);
+	}
+
+	/**
+	 * Returns the 0-based neighbours of one 0-based cell, its M2NX[cell] entries of NBRS, as a new
+	 * array, or null after nullify.
+	 */
+	public int[] getNeighboursOfCell(int cell)
+	{
+		if (null == _nbrs || null == _m2nx) return null;
+		if (null == _nbrsStart) _nbrsStart = starts(_m2nx);
+		return slice(_nbrs, _nbrsStart, cell);
+	}
+
+	/**
+	 * Returns the 0-based faces of one 0-based cell, its M2NX[cell] entries of NFAC, as a new
+	 * array, or null after nullify.
+	 */
+	public int[] getFacesOfCell(int cell)
+	{
+		if (null == _nface || null == _m2nx) return null;
+		if (null == _nbrsStart) _nbrsStart = starts(_m2nx);
+		return slice(_nface, _nbrsStart, cell);
+	}
 }
